A concept can carry an ERP reference, but the lookups offered today go by key or by exact name only. Whoever prepares the ERP side has to fetch every concept and compare references by hand, and a blank reference easily passes for a real one.

Concepts should be findable by ERP reference, and those still lacking one should be listable, overall or for one subtype. Both should work as database queries and on concepts already in memory. Blanks around a stored reference should not count, and a blank reference counts as none. Existing lookups and stored values stay as they are.

The entity maps `referenciaERP` as a plain column, with no `optional = false` beside it, so a concept may exist without a reference. The named queries, however, cover everything, the key and the name. Nothing lets a caller ask for the concept that a given ERP reference stands for, or for the concepts that nobody has given a reference yet. The data is there, but the only way to it is to load all concepts and inspect them.

The second half of the problem is what "has no reference" means. The setter stores whatever string it receives, so null, an empty string and a string of spaces are three different states that all say the same thing to a person. `FacturacionDepositoController` fills the field straight from `rs.getString("referenciaERP")` and, when it writes, tests only that the value is not null. A blank value therefore passes that test like a real reference, and a hand-written null check elsewhere would probably make the same mistake.

One possibility is to clean the value in `setReferenciaERP`, turning blanks into null on the way in. I decide against it. That would change what `getReferenciaERP` returns after loading a row, and a later save could then write something other than what was stored. It also would not help with rows already in the table when a query runs in the database. The interpretation belongs in the lookup, not in the stored value.

So I leave the field and its accessors alone and give the class one private rule, `limpiarReferenciaERP`: trim the text, and answer null when nothing remains. Everything in memory that asks about a reference goes through it. `tieneReferenciaERP` says whether a usable reference exists, and `coincideReferenciaERP` says whether it equals a given one. With the rule in a single method, the two answers cannot drift apart.

For the database side I extend the existing `@NamedQueries` block, since that is where this entity already keeps its lookups. `findByReferenciaERP` compares the trimmed column with the parameter. `findSinReferenciaERP` takes rows where the column is null or where its trimmed length is zero. `findSinReferenciaERPBySubtipo` adds a comparison with the required subtype association. Its two reference conditions need parentheses, because AND binds tighter than OR and otherwise every null reference of any subtype would come back.

The queries alone are not enough. The controller builds concepts from a JDBC result set, calling the setters one by one, so part of the program probably holds lists of concepts that never pass through an `EntityManager`. For those I add static searches that take a collection: `buscarPorReferenciaERP` and two forms of `buscarSinReferenciaERP`, one for the whole collection and one narrowed to a subtype. They return a new list and leave the given collection untouched.

Take a concept whose stored reference is "4300 " with a trailing space, and a caller looking for "4300". Today the caller compares `getReferenciaERP()` with the wanted text, and "4300".equals("4300 ") is false, so the concept is missed. With the new rule both sides are trimmed to "4300" and `coincideReferenciaERP("4300")` is true. The query reaches the same concept, because it trims the column before comparing.

Now take a concept whose reference is two spaces. A plain null check on `getReferenciaERP()` says that a reference is present, and an export relying on it would send blanks. Under the new rule the trimmed text is empty, the helper answers null, `tieneReferenciaERP` is false and the concept appears in `buscarSinReferenciaERP`. In the query, the length of the trimmed column is zero, so it is found there as well.

A blank search term needs care. If someone asks for the reference "", the sensible answer is nothing, not every concept with an empty reference. In memory the cleaned term is null and `coincideReferenciaERP` returns false at once, which also covers a null argument. In the query a trimmed blank column could equal a blank parameter, so `findByReferenciaERP` additionally demands a trimmed length above zero. Both routes then agree.

The two routes are not identical in every respect, and I want that to be plain. The query trims only the column, because applying TRIM to a bare parameter can trouble some databases, so the caller passes the parameter already trimmed; the comment above the queries says so. JPQL's TRIM removes spaces by default, while Java's `trim` also removes tabs and line breaks. Letter case is exact in memory, whereas in the database it depends on the collation. These differences matter only for unusual data, and I prefer to accept them than to pile more functions onto the column.

Nothing here declares a reference unique, so a search may find several concepts and returns a list instead of a single object. The new queries sort by name and then by key, which gives a person working through the missing references a stable order. The existing queries keep their text and get no ordering. The in-memory searches keep the iteration order of the collection they are given, since the caller has already chosen it.

The subtype form relies on `equals` of `FacturacionDepositoConceptoSubtipo`. It is probably based on the two-column key, as one would expect of an entity with an embedded key, but that still has to be checked; if it were identity, separately loaded subtypes would never match. I call `equals` on the given subtype, so a concept with no subtype loaded is simply left out. Passing null as the subtype is a caller's mistake and I do not invent a meaning for it.

The new methods should not disturb persistence or XML. The mapping annotations sit on the fields, so JPA reads fields and ignores additional methods. JAXB binds properties by getter and setter, and none of the new names has that shape, so a marshalled concept should gain no element. That is one reason for choosing `tieneReferenciaERP` over a name starting with `is` or `get`. Every existing constructor and accessor keeps its signature, so the controller needs no change.

A test should pin down the rule first: null, "" and "  " give no reference, while "4300" and " 4300 " do and both match "4300". A null or blank search term must match nothing, even against a concept with a blank reference. For the collections, it should check the order, the empty result and that the input is unchanged, plus two subtypes where only one may come back. The three queries deserve a run against a real database, especially the parentheses and the trimmed length, because those depend on the provider's translation.

@@ -3,11 +3,15 @@
  * generated integer key, a required name and an optional ERP reference, and it belongs to a
  * required subtype through the same two-column key that FacturacionDeposito uses. It also exposes
  * the extra charges that point back to it. The key alone drives equals and hashCode.
+ * Concepts can be looked up by ERP reference, and those without one can be listed, both with
+ * named queries and over a collection already in memory. A blank reference counts as none.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,9 +37,18 @@
     // at most one row because it filters on the key.
     @NamedQuery(name = "FacturacionDepositoConcepto.findAll", query = "SELECT f FROM FacturacionDepositoConcepto f"),
     @NamedQuery(name = "FacturacionDepositoConcepto.findByIdFacturacionDepositoConcepto", query = "SELECT f FROM FacturacionDepositoConcepto f WHERE f.idFacturacionDepositoConcepto = :idFacturacionDepositoConcepto"),
-    @NamedQuery(name = "FacturacionDepositoConcepto.findByNombre", query = "SELECT f FROM FacturacionDepositoConcepto f WHERE f.nombre = :nombre")})
+    @NamedQuery(name = "FacturacionDepositoConcepto.findByNombre", query = "SELECT f FROM FacturacionDepositoConcepto f WHERE f.nombre = :nombre"),
+    // findByReferenciaERP ignores spaces around the stored reference, so its parameter has to be
+    // passed already trimmed. It can return several rows, and a blank parameter finds none.
+    @NamedQuery(name = "FacturacionDepositoConcepto.findByReferenciaERP", query = "SELECT f FROM FacturacionDepositoConcepto f WHERE TRIM(f.referenciaERP) = :referenciaERP AND LENGTH(TRIM(f.referenciaERP)) > 0 ORDER BY f.nombre, f.idFacturacionDepositoConcepto"),
+    // The next two return the concepts whose reference is null or blank, the second one only
+    // those of the given subtype.
+    @NamedQuery(name = "FacturacionDepositoConcepto.findSinReferenciaERP", query = "SELECT f FROM FacturacionDepositoConcepto f WHERE f.referenciaERP IS NULL OR LENGTH(TRIM(f.referenciaERP)) = 0 ORDER BY f.nombre, f.idFacturacionDepositoConcepto"),
+    @NamedQuery(name = "FacturacionDepositoConcepto.findSinReferenciaERPBySubtipo", query = "SELECT f FROM FacturacionDepositoConcepto f WHERE (f.referenciaERP IS NULL OR LENGTH(TRIM(f.referenciaERP)) = 0) AND f.facturacionDepositoConceptoSubtipo = :facturacionDepositoConceptoSubtipo ORDER BY f.nombre, f.idFacturacionDepositoConcepto")})
 public class FacturacionDepositoConcepto implements Serializable {
 
+    // Optional. It is kept exactly as it was set, blanks included; tieneReferenciaERP tells
+    // whether it holds a usable reference.
     @Column(name = "referenciaERP")
     private String referenciaERP;
     // Both columns must match the key pair of a single FacturacionDepositoConceptoSubtipo row;
@@ -142,6 +155,27 @@
         this.referenciaERP = referenciaERP;
     }
 
+    // False when the reference is null, empty or made only of blanks.
+    public boolean tieneReferenciaERP() {
+        return limpiarReferenciaERP(referenciaERP) != null;
+    }
+
+    // Compares without the blanks around either reference, but with exact letter case. A null or
+    // blank argument matches no concept, not even one that has no reference.
+    public boolean coincideReferenciaERP(String referencia) {
+        String buscada = limpiarReferenciaERP(referencia);
+        return buscada != null && buscada.equals(limpiarReferenciaERP(referenciaERP));
+    }
+
+    // Returns the reference without the blanks around it, or null when nothing is left.
+    private static String limpiarReferenciaERP(String referencia) {
+        if (referencia == null) {
+            return null;
+        }
+        String limpia = referencia.trim();
+        return limpia.isEmpty() ? null : limpia;
+    }
+
     public FacturacionDepositoConceptoSubtipo getFacturacionDepositoConceptoSubtipo() {
         return facturacionDepositoConceptoSubtipo;
     }
@@ -149,5 +183,40 @@
     public void setFacturacionDepositoConceptoSubtipo(FacturacionDepositoConceptoSubtipo facturacionDepositoConceptoSubtipo) {
         this.facturacionDepositoConceptoSubtipo = facturacionDepositoConceptoSubtipo;
     }
+
+    // In-memory counterpart of findByReferenciaERP. The result is a new list that keeps the order
+    // of the collection, and it is empty when no concept matches.
+    public static List<FacturacionDepositoConcepto> buscarPorReferenciaERP(Collection<FacturacionDepositoConcepto> conceptos, String referencia) {
+        List<FacturacionDepositoConcepto> encontrados = new ArrayList<FacturacionDepositoConcepto>();
+        for (FacturacionDepositoConcepto concepto : conceptos) {
+            if (concepto.coincideReferenciaERP(referencia)) {
+                encontrados.add(concepto);
+            }
+        }
+        return encontrados;
+    }
+
+    // In-memory counterpart of findSinReferenciaERP, also in the order of the collection.
+    public static List<FacturacionDepositoConcepto> buscarSinReferenciaERP(Collection<FacturacionDepositoConcepto> conceptos) {
+        List<FacturacionDepositoConcepto> encontrados = new ArrayList<FacturacionDepositoConcepto>();
+        for (FacturacionDepositoConcepto concepto : conceptos) {
+            if (!concepto.tieneReferenciaERP()) {
+                encontrados.add(concepto);
+            }
+        }
+        return encontrados;
+    }
+
+    // As above, but only for the concepts of the given subtype, which must not be null. Concepts
+    // whose subtype is not set are left out.
+    public static List<FacturacionDepositoConcepto> buscarSinReferenciaERP(Collection<FacturacionDepositoConcepto> conceptos, FacturacionDepositoConceptoSubtipo subtipo) {
+        List<FacturacionDepositoConcepto> encontrados = new ArrayList<FacturacionDepositoConcepto>();
+        for (FacturacionDepositoConcepto concepto : buscarSinReferenciaERP(conceptos)) {
+            if (subtipo.equals(concepto.getFacturacionDepositoConceptoSubtipo())) {
+                encontrados.add(concepto);
+            }
+        }
+        return encontrados;
+    }
     
 }
